The request helper breaks on several inputs it can plausibly receive. A host whose query is still empty (it ends in "?") gets "?&req=" appended. A host with a "#" fragment gets req added after the fragment, so the server never receives it. A null parameter table, or one containing a null key, makes JSON conversion blow up. An empty MD5 result leads to a confusing substring exception. A come_from block given only partly is dropped without a word. These inputs should either produce a well-formed request or fail clearly.

The helper has two public jobs. buildGetUrl glues a "req=" parameter onto a host string, and build assembles the JSON that goes into that parameter. Both take their inputs without question, and several ordinary inputs produce either a malformed request or an exception that says nothing about the cause.

Start with the host handling in buildGetUrl. If the host has no "?", the code appends one. Otherwise it appends "&" unless the last character already is "&". That misses the case where the query exists but is still empty. A host string ending in "?" ends with neither nothing-to-add nor "&", so today it becomes "...?&req=...". Most servers tolerate the empty pair, but the result is still wrong.

The fragment case is worse. A host such as ".../page#top" contains no "?", so today it becomes ".../page#top?req=X". Everything after "#" is a fragment and is never sent to the server, so the request arrives with no req at all. The fix is to split off the fragment first, attach the query to the part before it, and put the fragment back at the end. The new lines give ".../page?req=X#top". For a host ending in "?", the new lines give "...?req=X".

I also want an empty or whitespace-only host to fail up front. Today an empty host passes the contains check and yields "?req=...", a relative string that looks valid but cannot be requested. A null host dies on contains with a bare NullPointerException. I reject both with an IllegalArgumentException that names the problem. I trim surrounding whitespace because a trailing space before the query would otherwise end up inside the path.

If a host consists only of a fragment, nothing is left once the fragment is split off. That gets the same rejection. While I am in this code, I replace the substring(host.length() - 1).equals("&") test with endsWith. Its behaviour for "&" is identical, and it reads alongside the new "?" test.

Now build. It feeds paramTable straight into new JSONObject(paramTable). A null table can only fail there, probably with a NullPointerException from iterating the map. A HashMap may also hold a null key, which the Android JSONObject constructor rejects, probably with a NullPointerException as well.

Neither case deserves to take the whole request down. A null table reasonably means "no parameters", so it becomes an empty "param" object. A null key has no JSON representation, so its entry is skipped with a warning. I put this in a small private helper that copies the usable entries. The copy must be a LinkedHashMap, not a HashMap. paramJsonStr is both what gets signed and what gets sent, and callers who pass a LinkedHashMap or TreeMap today get their iteration order in the JSON. Copying into a HashMap would quietly reorder the fields for them.

With a LinkedHashMap, any table that works today produces exactly the same JSON string. The sign code and the request stay identical. Null values are copied through unchanged, so whatever the JSON constructor does with them today still happens.

The sign code is the next weak spot. md5 returns an empty string when MD5 or UTF-8 is unavailable. build then calls signCode.substring(5, signCode.length() - 8), which becomes substring(5, -8) and throws a StringIndexOutOfBoundsException. That exception points at string slicing rather than at the missing digest.

Without a digest there is no sign code the server could accept, so silently sending an empty or made-up one would be the wrong kind of graceful. I check that the digest has the 32 characters the existing comment assumes. If it does not, build throws an IllegalStateException saying the digest is unavailable. The existing comment about characters 5 through 23 stays true, because the slicing only runs on a 32-character digest.

The come_from block is added only when come_name, come_version and come_project_name are all non-empty. That rule is deliberate and documented next to the code, so I keep it. What bothers me is that a caller who supplies one or two of the three loses the whole block without any sign. I add an else branch that logs a warning when at least one of the three is given but the condition fails. That is the cheapest way to make the omission discoverable without changing what is sent.

I considered throwing for a partial come_from. But requests built that way succeed today, only without attribution, and turning them into failures is a bigger behavioural change than this edge case warrants.

I also considered sanitising the host deeper, for example detecting an existing "req=" in the query. A duplicate req would be a caller error with no single right resolution, so I leave it alone. The Base64 step uses headerJsonStr.getBytes() with the default charset. That is a separate concern, and on this platform the default is UTF-8, so I do not touch it.

The file's opening comment describes buildGetUrl as appending the value "to a host". Now that the fragment is respected and build can throw for a missing digest, I extend that comment to say req goes ahead of any fragment, that build throws IllegalStateException without a digest, and that a null table is sent as an empty param object. That way the summary does not mislead.

Callers will notice a few things. Hosts ending in "?" no longer get an extra "&". Hosts with a fragment now carry req in the real query. An empty or null host raises IllegalArgumentException instead of producing a useless string or a NullPointerException. A null table or a null key no longer throws. A missing digest raises IllegalStateException instead of StringIndexOutOfBoundsException. Everything else, including header fields, field order, the come_from placement and the GET versus POST encoding, stays as it is.

Tests should pin the URL shapes. A host without a query should gain "?req=". A host with "a=1" should gain "&req=". A host ending in "?" and one ending in "&" should gain "req=" directly. A host with "#frag" should keep the fragment after req. A blank host and a fragment-only host should both throw. For build, a null table should yield "\"param\":{}". A table with a null key should omit that key while keeping the others in their original order. And the param JSON from a LinkedHashMap should be byte-for-byte what it was before, so the sign code is unchanged.

@@ -2,8 +2,9 @@
  * Builds the single "req" value for an API request: a JSON object of fixed header fields, a sign
  * code derived from the parameters, the parameters under "param", and optionally a "come_from"
  * block. build returns it in a one-entry map, base64-encoded for GET and as raw JSON otherwise.
- * buildGetUrl appends that value, URL-encoded, to a host. md5 supplies the hex digest that build
- * trims into sign_code.
+ * buildGetUrl appends that value, URL-encoded, to the query of a host, ahead of any fragment. md5
+ * supplies the hex digest that build trims into sign_code; build fails with IllegalStateException
+ * when no digest is available. A null parameter table is sent as an empty "param" object.
  */
 package cn.garmevio.materialcenter.api.util;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,29 +37,53 @@
 
     public static String buildGetUrl(String host, String appName, String apiVersion, int is_enc, Map<String, String> paramTable, String come_name, String come_version, String come_project_name)
     {
+        if(host == null || host.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        host = host.trim();
+        // A fragment is never sent to the server, so req has to go into the query in front of it.
+        String fragment = "";
+        int fragmentIndex = host.indexOf('#');
+        if(fragmentIndex >= 0)
+        {
+            fragment = host.substring(fragmentIndex);
+            host = host.substring(0, fragmentIndex);
+            if(host.length() == 0)
+            {
+                throw new IllegalArgumentException("host must not consist of a fragment only");
+            }
+        }
         if(!host.contains("?"))
         {
             host += "?";
         }
         else
         {
-            if(!host.substring(host.length() - 1).equals("&"))
+            // A query that is still empty or already ends with a separator needs no extra "&".
+            if(!host.endsWith("?") && !host.endsWith("&"))
             {
                 host += "&";
             }
         }
-        return host + "req=" + Uri.encode(build(HttpMethod.GET, appName, apiVersion, is_enc, paramTable, come_name, come_version, come_project_name).get("req"));
+        return host + "req=" + Uri.encode(build(HttpMethod.GET, appName, apiVersion, is_enc, paramTable, come_name, come_version, come_project_name).get("req")) + fragment;
     }
 
     public static Map<String, String> build(HttpMethod method, String appName, String apiVersion, int is_enc, Map<String, String> paramTable, String come_name, String come_version, String come_project_name)
     {
         Map<String, String> headerMap = new HashMap<>();
-        String paramJsonStr = (new JSONObject(paramTable)).toString();
+        String paramJsonStr = (new JSONObject(usableParams(paramTable))).toString();
         headerMap.put("version", apiVersion);
         headerMap.put("os_type", "android");
         headerMap.put("ctime", "" + System.currentTimeMillis());
         headerMap.put("app_name", appName);
         String signCode = ReqParamHelper.md5("poco_" + paramJsonStr + "_app");
+        // md5 returns an empty string when the digest cannot be computed; without it there is no
+        // sign code the server would accept, so fail with a clear message instead of a bad substring.
+        if(signCode.length() != 32)
+        {
+            throw new IllegalStateException("Unable to compute sign_code: MD5 digest unavailable");
+        }
         // The 32-character digest is cut to characters 5 through 23, a 19-character code.
         headerMap.put("sign_code", signCode.substring(5, signCode.length() - 8));
         headerMap.put("is_enc", is_enc + "");
@@ -85,6 +111,10 @@
                 e.printStackTrace();
             }
         }
+        else if(!TextUtils.isEmpty(come_name) || !TextUtils.isEmpty(come_version) || !TextUtils.isEmpty(come_project_name))
+        {
+            Log.w("ReqParam", "come_from needs app name, version and project name; it is left out");
+        }
         Log.d("ReqParam", headerJsonStr);
         // GET sends base64 without line breaks so the value can sit in a URL.
         String reqValue = HttpMethod.GET == method? new String(Base64.encode(headerJsonStr.getBytes(), Base64.NO_WRAP)) : headerJsonStr;
@@ -96,6 +126,29 @@
     public static Map<String, String> build(HttpMethod method, String appName, String apiVersion, int is_enc, Map<String, String> paramTable)
     {
         return build(method, appName, apiVersion, is_enc, paramTable, null, null, null);
+    }
+
+    /**
+     * Returns the entries that can be turned into JSON, in the table's own order: a null table
+     * counts as empty, and entries without a key are left out because JSONObject rejects them.
+     */
+    private static Map<String, String> usableParams(Map<String, String> paramTable)
+    {
+        Map<String, String> params = new LinkedHashMap<>();
+        if(paramTable == null)
+        {
+            return params;
+        }
+        for(Map.Entry<String, String> entry : paramTable.entrySet())
+        {
+            if(entry.getKey() == null)
+            {
+                Log.w("ReqParam", "Dropping parameter without a key");
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
     }
 
     /**
